Picking a sort order in the catalog always rebuilds the list and jumps back to the first row, even when the user taps the order that is already applied. Someone scrolled deep into the catalog who opens the sort picker just to check the current order loses their place. Re-selecting the active order should simply close the picker and leave the list exactly where it was.

The sort picker's clicks land in the default branch of onClick, which also serves SORT_CHOICE. There the target is cast to CarCatalogScreen, `which` is written into `screen.sortMode`, `updateList()` runs, `listView.setSelection(0)` scrolls to the top and the dialog is dismissed. None of this looks at the order already in effect. Because the picker is a single-choice list, the current order is probably shown as checked, and tapping it is a natural way to close the picker. Yet that tap costs a full list rebuild and throws away the scroll position.

The fix is to compare the picked index with `screen.sortMode` before anything changes. If they match, the list already has that order, so the only thing left is `dialog.dismiss()`, which the branch must still call because a single-choice list does not close itself. Otherwise the branch runs as it does now. I considered keeping `updateList()` and skipping only `setSelection(0)`. That would still rebuild the adapter for nothing and could still disturb the visible rows, so returning early is simpler and matches what the user meant.

Take a screen whose `sortMode` is 1, scrolled to row 40. Tapping index 1 today sets `sortMode` to 1 again, rebuilds the list and lands on row 0. With the change, the dialog closes, the list stays at row 40 and `updateList` never runs. Tapping index 2 from the same state behaves the same before and after: `sortMode` becomes 2, the list is rebuilt in the new order and shown from row 0.

On edge cases: the comparison reads `screen.sortMode` before the assignment, so the early return never leaves a half-applied state. The initial value of `sortMode` is probably the order the list is first built in, so choosing it on a fresh screen correctly does nothing. The comparison works whether the field is an int or a wider or boxed numeric type, since it is assigned from an int today. ScreenActions builds this listener with SORT_CHOICE and that call does not change. The account menu and logout branches are untouched, so the test that drives LOGOUT_CONFIRM with a null dialog is unaffected; the new dismiss path exists only in the sort branch, where a real dialog is always passed. A test should pin down that re-selecting the current index leaves `sortMode` unchanged, does not call `setSelection(0)` and still dismisses the dialog. It should also check that a different index still re-sorts and resets to the first row.

Two comments need to match. The class header says the sort picker "applies the chosen order to the catalog screen", which is no longer the whole story. The comment in the default branch says the list jumps back to the first row, which now happens only for a new order. I will update both so they describe the early close.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from three dialogs by the kind given at construction. The account menu's last
  * option opens a logout confirmation whose listener is this same class, the confirmation tears
- * down web pages and cookies once, and the sort picker applies the chosen order to the catalog
- * screen. target must be the MainActivity for the first two kinds and a CarCatalogScreen
- * otherwise.
+ * down web pages and cookies once, and the sort picker applies a newly chosen order to the
+ * catalog screen; picking the order that is already applied only closes the picker and keeps the
+ * list and its scroll position as they are. target must be the MainActivity for the first two
+ * kinds and a CarCatalogScreen otherwise.
  */
 package app.catalog;
 
@@ -75,9 +76,15 @@
                     // picked sort option.
                     default: {
                         CarCatalogScreen screen = (CarCatalogScreen) target;
+                        // Re-selecting the order already in effect changes nothing in the list, so
+                        // the rows and the scroll position stay put and the picker only closes.
+                        if (screen.sortMode == which) {
+                            dialog.dismiss();
+                            break;
+                        }
                         screen.sortMode = which;
                         screen.updateList();
-                        // Jumps back to the first row for the new order; the dialog is dismissed
+                        // Jumps back to the first row for a new order; the dialog is dismissed
                         // explicitly because a single-choice list does not close on its own.
                         screen.listView.setSelection(0);
                         dialog.dismiss();
